The matching product dialog should present only what the layer really supplies. Today a blank quota or rate still leaves its title on screen with nothing beside it. A layer whose type is not 1, 2 or 3 leaves every product view at its layout default, while the commit button still works, so a user can accept a product that was never shown. Hide a quota or rate title together with its blank value, keeping the space. For any other layer type, show no product details and no commit button. Complete layers must look as they do now.

The callback in build chooses a nested object by layerType and copies its values into the views. Type 1 reads layerPlatform, type 2 reads layerNormalProduct and type 3 reads layerOrgans. Each branch loads a logo and then sets the same five text views: tvProductName, canUseLoanAmountTitle, tvLoanAmount, tvYearRateTitle and tvLoanYearRate. Nothing looks at the values on the way, so whatever the layer holds goes straight to the screen.

That causes two problems. First, a title and its value are assigned independently, so a missing value does not affect its title. Second, the when has no else, and the existing comment admits that the views then keep what the layout gives them. The listener on tvCommitLoan is attached after the when regardless of the type, so the user can commit from a dialog that never named a product.

Take a layer of type 1 with quotaDesc "50000", rateSymbolDesc "Annual rate" and rateDesc "". At present tvYearRateTitle reads "Annual rate" and tvLoanYearRate is empty, so the dialog shows a label that announces nothing. With the new rule both rate views become invisible, while the title and value of the quota appear exactly as before. If rateDesc is "7.2%" instead, neither view is hidden and the result matches today's.

Now take a layer of type 4. At present no branch runs, ivLogo and the five text views stay at their layout defaults, and tvCommitLoan can still be tapped. With an else branch, ivLogo and tvCommitLoan become invisible, the product name is cleared and both rows are hidden because their values are null. An invisible view receives no clicks, so the listener attached later cannot be reached by a tap and needs no condition of its own.

I could add the blank check to each branch, but that would mean six copies of one rule in code that already repeats itself three times. The three branches differ only in which object and which property names they read. I therefore want them to hand five texts to one function, showProduct, which sets the name and passes each title and value pair to showRow. The rule for a row then exists once, and the else branch can reuse it by passing nulls.

The logo does not go through showProduct. Its property is called platformLogo, logo or planMatchGoodsLogo depending on the object, and each branch already loads it with the right context and the radius argument 4. Moving it would force me to commit to a parameter type for the image source, which still has to be checked against loadRoundImage. The text parameters have no such difficulty: all of these values are already assigned to text properties, so CharSequence? accepts them whether or not the model declares them nullable.

I prefer INVISIBLE to GONE for hiding. Other views in the layout are probably positioned relative to these titles and values, and GONE could shift them or collapse a gap. INVISIBLE keeps each view's place, so the remaining details stay where they are. I also only ever hide: showRow never sets VISIBLE, so a row with a value keeps whatever visibility the layout gave it. The callback presumably runs once for a freshly inflated view, so nothing hidden earlier should need to be shown again.

For an unknown type I also consider dismissing the dialog straight away. That would call dismiss while the view is still being set up, and the window might flash before it disappears. Hiding the commit button is calmer and leaves tvGiveUp as the way out. HomeFragment creates the dialog with a layer and a trailing lambda, and that call keeps compiling because the constructor does not change. The only difference it can notice is that the lambda no longer runs for a layer of an unsupported type.

The blank test looks at the value, not at the title. A null value, an empty string and a string of spaces all hide the row, since none of them tells the user anything. A row with a value but a blank title stays, because the figure itself is still information. A blank product name also stays as it is: it has no label that would be left dangling, and the type is still one the dialog understands. The data!! at the top of the when is untouched, because a null layer is a different question from an incomplete one.

Tests should pin down each supported type with all values present, checking the five texts and that no row is hidden, because a swapped argument between quota and rate is the easiest mistake to make here. One case with a blank rateDesc should check that both rate views are invisible and both quota views are not, and a mirrored case should do the same for a blank quotaDesc. A layer of type 4 should show an empty name, with ivLogo, both rows and tvCommitLoan invisible. The two comments that describe the filling must also state the new behaviour, since the old wording about layout defaults would be false.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog for one recommended product. It fills the logo, name, quota and rate
- * views from whichever nested object of the supplied layer matches its layer type. build registers
+ * views from whichever nested object of the supplied layer matches its layer type. A quota or rate
+ * without a value is hidden together with its title, and a layer of any other type shows no
+ * product details and no commit button. build registers
  * the layout and a view callback, and that callback captures the binding, fills the views and
  * wires both buttons. onStart then resizes the window.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.drametix.kakahua.common.dialog.BaseDialogFragment
 import com.drametix.kakahua.common.extensions.setNumberTypeFace
 import com.drametix.kakahua.common.glide.loadRoundImage
@@ -43,31 +47,37 @@
                 binding.tvLoanAmount.setNumberTypeFace(true)
                 // Each layer type reads the same six values from a different nested object: 1 uses
                 // layerPlatform, 2 uses layerNormalProduct and 3 uses layerOrgans. Any other type
-                // matches no branch, so the views keep what the layout gives them.
+                // is not supported, so no product is shown and the commit button is hidden.
                 when(data!!.layerType) {
                     1 -> {
                         binding.ivLogo.loadRoundImage(this@onView.context,data.layerPlatform.platformLogo,4)
-                        binding.tvProductName.text = data.layerPlatform.platformName
-                        binding.canUseLoanAmountTitle.text = data.layerPlatform.quotaSymbolDesc
-                        binding.tvLoanAmount.text = data.layerPlatform.quotaDesc
-                        binding.tvYearRateTitle.text = data.layerPlatform.rateSymbolDesc
-                        binding.tvLoanYearRate.text = data.layerPlatform.rateDesc
+                        showProduct(
+                            data.layerPlatform.platformName,
+                            data.layerPlatform.quotaSymbolDesc, data.layerPlatform.quotaDesc,
+                            data.layerPlatform.rateSymbolDesc, data.layerPlatform.rateDesc
+                        )
                     }
                     2 -> {
                         binding.ivLogo.loadRoundImage(this@onView.context,data.layerNormalProduct.logo,4)
-                        binding.tvProductName.text = data.layerNormalProduct.name
-                        binding.canUseLoanAmountTitle.text = data.layerNormalProduct.quotaSymbolDesc
-                        binding.tvLoanAmount.text = data.layerNormalProduct.quotaDesc
-                        binding.tvYearRateTitle.text = data.layerNormalProduct.rateSymbolDesc
-                        binding.tvLoanYearRate.text = data.layerNormalProduct.rateDesc
+                        showProduct(
+                            data.layerNormalProduct.name,
+                            data.layerNormalProduct.quotaSymbolDesc, data.layerNormalProduct.quotaDesc,
+                            data.layerNormalProduct.rateSymbolDesc, data.layerNormalProduct.rateDesc
+                        )
                     }
                     3 -> {
                         binding.ivLogo.loadRoundImage(this@onView.context,data.layerOrgans.planMatchGoodsLogo,4)
-                        binding.tvProductName.text = data.layerOrgans.planMatchGoodsName
-                        binding.canUseLoanAmountTitle.text = data.layerOrgans.quotaSymbolDesc
-                        binding.tvLoanAmount.text = data.layerOrgans.quotaDesc
-                        binding.tvYearRateTitle.text = data.layerOrgans.rateSymbolDesc
-                        binding.tvLoanYearRate.text = data.layerOrgans.rateDesc
+                        showProduct(
+                            data.layerOrgans.planMatchGoodsName,
+                            data.layerOrgans.quotaSymbolDesc, data.layerOrgans.quotaDesc,
+                            data.layerOrgans.rateSymbolDesc, data.layerOrgans.rateDesc
+                        )
+                    }
+                    else -> {
+                        // There is no product to accept here. tvGiveUp still closes the dialog.
+                        binding.ivLogo.visibility = View.INVISIBLE
+                        binding.tvCommitLoan.visibility = View.INVISIBLE
+                        showProduct(null, null, null, null, null)
                     }
                 }
                 // The caller's callback runs before dismiss, while the dialog is still showing.
@@ -83,6 +93,27 @@
         }
     }
 
+    /** Fills the text views that all layer types share: the name, the quota row and the rate row. */
+    private fun showProduct(
+        name: CharSequence?,
+        quotaTitle: CharSequence?, quota: CharSequence?,
+        rateTitle: CharSequence?, rate: CharSequence?
+    ) {
+        binding.tvProductName.text = name
+        showRow(binding.canUseLoanAmountTitle, quotaTitle, binding.tvLoanAmount, quota)
+        showRow(binding.tvYearRateTitle, rateTitle, binding.tvLoanYearRate, rate)
+    }
+
+    /** Sets a title and its value. Without a value both are hidden, but they keep their space. */
+    private fun showRow(titleView: TextView, title: CharSequence?, valueView: TextView, value: CharSequence?) {
+        titleView.text = title
+        valueView.text = value
+        if (value.isNullOrBlank()) {
+            titleView.visibility = View.INVISIBLE
+            valueView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Dialog width is 85% of the screen width
